Each option flag in the preferences helper repeats the same two-step write (put the boolean, then commit) and the same read with its own default, copied five times. Adding or fixing a flag means touching that boilerplate again, and a setter that forgets to commit would slip through easily. Fold the repetition into one place while keeping every key, default and the synchronous commit exactly as they are today.

Today the five flags (bbupdate, vibrate, sound, model, search) each get a setter that calls editor.putBoolean with its key and then editor.commit(). Each also gets a getter that calls sharedPreferences.getBoolean with its key and a literal default. The only things that differ between them are the key constant and the default, which is true for every flag except model. The rest is copied text, so the policy "every setter commits synchronously" lives in five places rather than one. A sixth flag would most likely be added by copying one of these pairs, and that is where a missing commit() or a wrong default could creep in.

I want one private method that writes a flag and commits, and one that reads a flag with a given default. The public getters and setters then shrink to one line each and only carry the key and default that make them distinct. I keep every public method name and signature, because MediaPlayerUtil calls getModel() and the test calls setModel and getModel through getInstance. A table of keys and defaults, or one public get/set method taking a key, would also cut the duplication. But it would change the API callers use and hide the per-flag defaults behind a lookup. Two small private methods keep the defaults readable at each getter and change nothing outside the class. I leave the string-set methods alone apart from placing the new methods after them. They use putStringSet and getStringSet with a set default, so they do not fit a boolean method.

Behaviour must stay identical. The write method still uses the shared editor from the constructor and still calls commit(), not apply(), so the value is on disk before the setter returns, as the class comment promises. The return value of commit() is still ignored, as it is now. The read method passes its default straight through to getBoolean, so a never-saved key gives the same result as before. The keys, the preferences file name and the stored types do not change, so saved data keeps reading the same.

Two examples. On a fresh preferences file, getSearch() returns true today because of its literal default. After the change it calls the read method with KEY_SEARCH and true, and still returns true. getModel() on the same fresh file returns false both before and after. After setModel(true), both versions write true under "model" and commit, and getModel() then returns true.

The existing test already covers the model round trip and resets the singleton through reflection on the instance field, which I do not touch. A useful extra case would check the defaults of a never-saved file: true for sound, vibrate, search and bbupdate, false for model. That case would catch a default slipping during this consolidation.

@@ -49,44 +49,34 @@
 	}
 
 	public void setBbupdate(boolean b){
-		editor.putBoolean(KEY_BBUPDATE, b);
-		editor.commit();
+		putFlag(KEY_BBUPDATE, b);
 	}
 	public boolean getBbupdate() {
-		return sharedPreferences.getBoolean(KEY_BBUPDATE,
-				true);
+		return getFlag(KEY_BBUPDATE, true);
 	}
 	public boolean getVibrate() {
-		return sharedPreferences.getBoolean(KEY_ViIBRATE,
-				true);
+		return getFlag(KEY_ViIBRATE, true);
 	}
 	public void setVibrate(boolean b){
-		editor.putBoolean(KEY_ViIBRATE, b);
-		editor.commit();
+		putFlag(KEY_ViIBRATE, b);
 	}
 	public void setSound(boolean b){
-		editor.putBoolean(KEY_SOUND, b);
-		editor.commit();
+		putFlag(KEY_SOUND, b);
 	}
 	public boolean getSound() {
-		return sharedPreferences.getBoolean(KEY_SOUND,
-				true);
+		return getFlag(KEY_SOUND, true);
 	}
 	public boolean getModel() {
-		return sharedPreferences.getBoolean(KEY_MODEL,
-				false);
+		return getFlag(KEY_MODEL, false);
 	}
 	public void setModel(boolean b) {
-		editor.putBoolean(KEY_MODEL, b);
-		editor.commit();
+		putFlag(KEY_MODEL, b);
 	}
 	public boolean getSearch(){
-		return sharedPreferences.getBoolean(KEY_SEARCH,
-				true);
+		return getFlag(KEY_SEARCH, true);
 	}
 	public void setSearch(boolean b){
-		editor.putBoolean(KEY_SEARCH, b);
-		editor.commit();
+		putFlag(KEY_SEARCH, b);
 	}
 	/**
 	 * Returns a new empty set when the key has never been written.
@@ -104,4 +94,19 @@
 		editor.commit();
 	}
 
+	/**
+	 * Saves one option flag and commits it before returning.
+	 */
+	private void putFlag(String key, boolean b) {
+		editor.putBoolean(key, b);
+		editor.commit();
+	}
+
+	/**
+	 * Reads one option flag, falling back to def when it was never saved.
+	 */
+	private boolean getFlag(String key, boolean def) {
+		return sharedPreferences.getBoolean(key, def);
+	}
+
 }
